Several ConversationPresenter failures are hard to diagnose today.

- Passing a YWConversation that this presenter did not make to addConversation or setConversationTop ends in a bare ClassCastException. It does not say which conversation or which call.
- A roaming-config sync that answers with no result throws inside its callback.
- Sync errors drop their message.
- A failed contact load during refresh() leaves no trace at all.
- updateCustomConversation returns false without saying why.
- The JSON failure in markReaded rethrows without naming the conversation.

These failures should state their cause and the conversation involved. Wrong-kind arguments should become an IllegalArgumentException instead of a ClassCastException.

The presenter has a handful of places where something goes wrong and the caller, or whoever reads the log, learns little or nothing. I want to give each of those failures a cause and a conversation id, without changing what successful calls do.

The sharpest case is the pair of public methods that take a YWConversation and cast it straight to ConversationImpl. These are addConversation(YWConversation) and setConversationTop. The comment in addConversation even admits that any other YWConversation "fails the cast". The result is a ClassCastException whose message names two class names and nothing else. It does not say that the caller tried to add or pin, or which conversation id it was. In setConversationTop the cast happens twice, and the first one runs before the cache is touched, so nothing is half-done. It still fails in the least helpful way possible.

I am handling the wrong kind with one small private static helper next to getUserId. It returns the argument as a ConversationImpl when it is one, and otherwise throws an IllegalArgumentException. The message names the action, the conversation id and the offending class. For example, adding a conversation with id "tom" whose class is some app-side MyConversation gives "cannot add conversation tom: …MyConversation is not a conversation of this presenter". Today the same call gives a ClassCastException naming MyConversation and ConversationImpl.

I choose IllegalArgumentException because this is a caller error about an argument. The presenter's own code already uses an unchecked standard exception (IllegalStateException) for its one can't-happen case. Reporting the wrong kind through setConversationTop's callback is the other option the code suggests. I decided against it: addConversation has no callback, and the two methods should fail the same way. The callback today is never reached on a bad cast either.

A null argument needs care. I do not want this to become a null guard that changes behaviour, so the helper lets null through unchanged, exactly as the cast does today. That means addConversation(null) still hands null to the cache, and setConversationTop(null) still fails on setTop, as now.

I leave the casts in findTribeConversation and getContactConversation alone. Their comment is right that the cache only holds ConversationImpl items, and every path into the cache goes through a cast or a constructor of that kind, so there is nothing to fix there. updateCustomConversation also keeps its own cast, because the instanceof CustomConversation check right above it already guarantees it.

updateCustomConversation is the next place. It returns false for two different reasons that the caller cannot tell apart: no conversation has that identity, or the conversation exists but is not a custom one. I split the single instanceof test into a null check and a kind check. Each logs a warning with the identity, and the kind check also logs the actual conversation type. The return value stays false in both cases and nothing else changes, so callers see the same boolean.

In retryLoadSyncConfig, onSuccess reads result[0] unconditionally. A sync that succeeds with an empty varargs array throws ArrayIndexOutOfBoundsException from inside the callback, on whatever thread the sync task answers on. That turns a harmless success into a crash. I want an empty or null result to be logged as "answered without a result" and then return. The onError side logs only the code and throws away the info string the channel supplies, so I add it to the message.

In loadMessagesWithOptions, the contactsLoaded callback's onError forwards to the caller only when there is a caller. refresh() passes null, so a failed contact load during a refresh disappears without any trace. I log code and info before the null check. The caller with a callback still hears the same code and info as before, and refresh() failures now at least appear in the log. I put the log in the inner callback rather than in ContactLoadCallback. The inner callback is the point where this file decides who hears about the result, so that is where the "no one is listening" case is known.

markReaded catches JSONException and rethrows it as an IllegalStateException with no message of its own. The comment is right that this should not happen. If it ever does, though, the message should say which conversation's read notice could not be built. I pass "cannot build the read notice for " plus the conversation id along with the cause, and extend the comment to match. The exception type stays IllegalStateException.

The one behaviour a caller could notice is the exception type for a foreign YWConversation. It moves from ClassCastException to IllegalArgumentException. Both are unchecked, and nothing in the program passes such an object. YWConversationManagerImpl and the tests only pass conversations that came from this presenter. Everything else is either a log line or a richer exception message.

Tests should pin down four things:
- addConversation and setConversationTop with a stub YWConversation throw IllegalArgumentException whose message contains the conversation id.
- setConversationTop with a foreign object leaves the callback untouched.
- updateCustomConversation still returns false for a missing id and for a P2P conversation.
- A success callback with no arguments in the roaming sync no longer throws.

A regression check that loadMessagesWithOptions still forwards onError's code and info unchanged to a non-null callback would also be worthwhile.

@@ -134,13 +134,18 @@
 		presenter.getSyncTask().syncNowWithCallback(new IWxCallback() {
 			@Override
 			public void onSuccess(Object... result) {
-				// Only the first result is logged; nothing is kept from this sync.
+				// Only the first result is logged; nothing is kept from this sync. A sync that
+				// answers with no result is logged as such instead of failing on result[0].
+				if (result == null || result.length == 0) {
+					WxLog.w(TAG, "roaming stat answered without a result");
+					return;
+				}
 				WxLog.d(TAG, "roaming stat " + result[0]);
 			}
 
 			@Override
 			public void onError(int code, String info) {
-				WxLog.w(TAG, "roaming stat failed " + code);
+				WxLog.w(TAG, "roaming stat failed " + code + ": " + info);
 			}
 
 			@Override
@@ -160,6 +165,19 @@
 
 	String getUserId() {
 		return account.getUserId();
+	}
+
+	/**
+	 * The conversation as this presenter's own kind. Any other YWConversation is refused with an
+	 * IllegalArgumentException naming the action and the conversation, instead of a bare
+	 * ClassCastException; null passes through as the cast would let it.
+	 */
+	private static ConversationImpl requireOwnConversation(YWConversation conversation, String action) {
+		if (conversation == null || conversation instanceof ConversationImpl) {
+			return (ConversationImpl) conversation;
+		}
+		throw new IllegalArgumentException("cannot " + action + " conversation " + conversation.getConversationId()
+				+ ": " + conversation.getClass().getName() + " is not a conversation of this presenter");
 	}
 
 	/** Messages older than this (the time the conversation was read up to) are not unread. */
@@ -228,8 +246,14 @@
 	public boolean updateCustomConversation(YWCustomConversationUpdateModel updateModel) {
 		YWConversation conversation = findConversation(updateModel.getIdentity());
 		// Only custom conversations can be updated; a missing id or any other kind returns false
-		// with nothing changed.
+		// with nothing changed, and the log says which of the two it was.
+		if (conversation == null) {
+			WxLog.w(TAG, "updateCustomConversation: no conversation " + updateModel.getIdentity());
+			return false;
+		}
 		if (!(conversation instanceof CustomConversation)) {
+			WxLog.w(TAG, "updateCustomConversation: " + updateModel.getIdentity() + " is "
+					+ conversation.getConversationType() + ", not a custom conversation");
 			return false;
 		}
 		Conversation model = ((ConversationImpl) conversation).getModel();
@@ -273,6 +297,8 @@
 
 			@Override
 			public void onError(int code, String info) {
+				// refresh() passes no callback, so the failure is logged here or it would be lost.
+				WxLog.w(TAG, "loading recent contacts failed " + code + ": " + info);
 				if (callback != null) {
 					callback.onError(code, info);
 				}
@@ -290,15 +316,18 @@
 
 	@Override
 	public void addConversation(YWConversation conversation) {
-		// The argument must be a ConversationImpl; any other YWConversation fails the cast.
-		conversationCache.addConversation((ConversationImpl) conversation);
+		// The argument must be a ConversationImpl; any other YWConversation is refused with an
+		// IllegalArgumentException naming it.
+		conversationCache.addConversation(requireOwnConversation(conversation, "add"));
 	}
 
 	@Override
 	public void setConversationTop(YWConversation conversation, boolean top, IWxCallback callback) {
-		((ConversationImpl) conversation).setTop(top);
+		// A foreign conversation is refused before anything changes, and the callback does not hear.
+		ConversationImpl own = requireOwnConversation(conversation, "pin");
+		own.setTop(top);
 		// The top flag is set first so the cache saves the new value.
-		conversationCache.addConversation((ConversationImpl) conversation);
+		conversationCache.addConversation(own);
 		if (callback != null) {
 			// The callback hears right away, without waiting for the save.
 			callback.onSuccess();
@@ -327,8 +356,8 @@
 			RequestDispatcher.getInstance().sendCommonCmd(account, null, 1, SCENE_READ, read.toString());
 		} catch (JSONException e) {
 			// put only throws for a null name or a non-finite number, and neither occurs here, so
-			// the checked exception is rethrown unchecked.
-			throw new IllegalStateException(e);
+			// the checked exception is rethrown unchecked, naming the conversation.
+			throw new IllegalStateException("cannot build the read notice for " + conversation.getConversationId(), e);
 		}
 	}
 
